The list of live activities is meant to follow the order in which screens were opened, and MainActivity relies on that: it finishes everything that comes after its own entry. When an activity is recreated for a configuration change, though, its entry drops out and comes back at the end of the list. A screen that sits underneath another one then appears to be above it, so the wrong activities are treated as later ones. A recreated activity should keep the position it had. Newly opened and genuinely closed activities should be tracked as they are today.

The lifecycle callbacks keep activities as a list of weak references. Creation appends a reference at the end, and destruction walks the list and removes every reference whose target equals the destroyed activity. For screens that are simply opened and closed this gives a list in opening order, oldest first.

That order matters to at least one caller. MainActivity looks up the index of its own reference, finishes every activity from the next index to the end of the list, and then drops those references. So position in the list is read as "opened after me", and an entry in the wrong place changes which screens get closed.

The trouble comes from recreation. When the platform relaunches an activity for a configuration change, or when code calls recreate(), the old instance is destroyed and a new instance of the same class is created in its place. The user sees the same screen at the same depth in the stack. The callbacks see an unrelated destroy and an unrelated create, so the entry leaves its slot and a fresh one lands at the tail.

For a single screen, or for the topmost one, the tail happens to be the right place and nothing looks wrong. It goes wrong when the recreated activity has something above it. That happens when the upper activity is translucent or dialog-like, so the lower one is still visible and is relaunched too, or when the upper one handles the configuration change itself and only the lower one is rebuilt.

Take a list holding Main at index 0 and a dialog-style activity at index 1, where only Main is recreated. Under the present code the destroy leaves just the dialog, and the create appends the new Main, giving dialog, Main. Main's index is now 1 and the range after it is empty, so a request to finish the later screens finishes nothing. With the new code the destroy records index 0, the create inserts there, and the list reads Main, dialog again.

When both are recreated, the outcome today depends on who goes first. If the dialog is relaunched first it returns to index 1, then Main is removed and appended, and the order is reversed. If Main goes first, the dialog is appended afterwards and the order comes out right by luck. With positions preserved, each relaunch puts its own entry back where it was, so both sequences end as Main, dialog.

The fix needs to know that a destroy is half of a relaunch. Activity.isChangingConfigurations answers exactly that: the platform sets it before tearing down an instance it is about to rebuild. An activity that is closing for good, or that the system reclaims while in the background, does not have it set, so those keep the plain removal they have now.

To carry the position over, I store the vacated index together with the class of the destroyed activity. The class is there to recognise the replacement, since the new instance is a different object. I keep only the Class and an Int, never the activity, because a strong reference to a destroyed activity would defeat the purpose of holding weak references in the list.

One remembered slot is enough. The platform runs a relaunch as a destroy followed directly by the create of the same activity on the main thread, so a second relaunch does not start in between. The slot is taken and cleared by the very next creation whether or not the class matches, and every destroy overwrites it, with null when no relaunch is involved. A leftover position therefore cannot be applied to some later, unrelated screen.

I considered using a non-null savedInstanceState as the sign of a recreated activity. It is weaker in both directions: an activity that passes null up to its superclass would be missed, and an activity restored after the system reclaimed it also has saved state although no slot is waiting for it. Class plus immediate succession does not depend on what the activity does with its bundle.

Another route would be to leave the dead reference in the list and swap its target later. A WeakReference cannot be pointed at another object, and the old entry would remain for anyone reading the list between the two callbacks. Removing at once and inserting at the remembered index keeps the list free of destroyed activities at every step, as it is now.

Some edges need care. An activity already taken out of the list, as MainActivity does with the ones it finishes, has no index, so no slot is recorded and any replacement is appended as before. The list is public and callers do remove from it, so I cap the insertion index at the current size; a shortened list then leads to an append and not to an IndexOutOfBoundsException. If several references to the same activity exist, all of them are still removed and the first one's position is the one kept.

The type and name of activities stay as they are, so callers compile and read it the same way. What they will notice is only the order after a recreation. I move the bookkeeping into two private functions because the callbacks now share state, and the comments describing the list should state the ordering so the next reader knows it is relied upon.

A test should drive the callbacks with two activities and check the order after recreating the lower one, after recreating both in either sequence, and after recreating the top one. It should also pin that an ordinary destroy followed by opening the same class appends at the end, and that a creation of a different class discards a waiting slot. An activity missing from the list when it is destroyed for a configuration change should have its replacement appended.

@@ -2,7 +2,8 @@
  * Sets up a cloud game service SDK through a single shared manager and, in the main process, keeps
  * weak references to live activities. watchActivities is the entry point: outside the main process
  * it configures the SDK through initSdk and returns, and inside it registers lifecycle callbacks
- * that add and drop entries in activities. PluginInstallCallback receives the plugin install
+ * that add and drop entries in activities, keeping an activity that is recreated for a
+ * configuration change in its old position. PluginInstallCallback receives the plugin install
  * outcome, sets the shared volatile initialized flag that isEnabled reads, and logs and reports
  * the result. AppHolder.playApp must be assigned before any of this runs.
  */
@@ -55,8 +56,18 @@
     /**
      * Filled only in the main process; other processes return from watchActivities before
      * registering callbacks, so there this list stays empty.
+     *
+     * Entries are in the order the activities were opened, oldest first. Callers use an entry's
+     * position to tell which activities were opened after it, so a recreated activity goes back
+     * to the position of the instance it replaces.
      */
     val activities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Set between the destruction of an activity that is being recreated and the creation of its
+     * replacement; null at all other times.
+     */
+    private var vacatedSlot: VacatedSlot? = null
 
     /**
      * Holds the one instance, created on first access; the companion's instance property and
@@ -116,25 +127,64 @@
         AppHolder.playApp.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
-                activities.add(WeakReference<Activity>(activity))
+                trackCreated(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
-                // The iterator lets entries be removed during the loop without a
-                // ConcurrentModificationException. Every reference to the destroyed activity is
-                // removed. References already cleared stay in the list, because their get()
-                // returns null and never equals activity.
-                val itr = activities.iterator()
-                while (itr.hasNext()) {
-                    val ref = itr.next()
-                    if (ref.get() == activity) {
-                        itr.remove()
-                    }
-                }
+                trackDestroyed(activity)
             }
         })
     }
+
+    /**
+     * Adds a reference to a newly created activity: at the vacated position when it replaces an
+     * instance destroyed for a configuration change, otherwise at the end.
+     */
+    private fun trackCreated(activity: Activity) {
+        val ref = WeakReference<Activity>(activity)
+        val slot = vacatedSlot
+        // The replacement is the very next activity to be created, so the slot is given up here
+        // even when the class differs. It must not be applied to some later activity.
+        vacatedSlot = null
+        if (slot != null && slot.activityClass == activity.javaClass) {
+            // Callers may remove entries themselves, so the index can lie past the end by now.
+            activities.add(slot.index.coerceAtMost(activities.size), ref)
+        } else {
+            activities.add(ref)
+        }
+    }
+
+    /**
+     * Drops the destroyed activity from the list and, if it is about to be recreated, remembers
+     * where it was.
+     */
+    private fun trackDestroyed(activity: Activity) {
+        val index = activities.indexOfFirst { it.get() == activity }
+        // The iterator lets entries be removed during the loop without a
+        // ConcurrentModificationException. Every reference to the destroyed activity is
+        // removed. References already cleared stay in the list, because their get()
+        // returns null and never equals activity.
+        val itr = activities.iterator()
+        while (itr.hasNext()) {
+            val ref = itr.next()
+            if (ref.get() == activity) {
+                itr.remove()
+            }
+        }
+        // An activity that was no longer in the list has no position to hand on.
+        vacatedSlot = if (index >= 0 && activity.isChangingConfigurations) {
+            VacatedSlot(index, activity.javaClass)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Position left behind by an activity that is being recreated. It holds the class and not the
+     * activity, so the destroyed instance can still be collected.
+     */
+    private class VacatedSlot(val index: Int, val activityClass: Class<out Activity>)
 
     companion object {
         // Kotlin callers read it as a property; its JVM name keeps it apart from getInstance().
